The calibration DAO can only delete one row per call. A caller that wants to remove several calibrations has to call the single-id delete in a loop. That means one statement, and one round trip, per id. If a later id fails, the earlier rows are already gone. We want one call that takes any number of calibration ids, removes all matching rows with a single statement and returns the total number of rows removed. An empty set of ids should do nothing and return 0. The existing single-id delete must behave exactly as it does today.

Today `deleteCal` does everything inline. It calls `dtsSession.getSqlContext()`, opens a `SqlStatement` from the session's connection and builds the query `" DELETE FROM " + table + " WHERE" + " ID=" + calId`. It returns the result of `executeUpdate` and closes the statement in a finally block. The only per-call part is the `ID=` condition. Everything else is plumbing that a second delete method would have to repeat.

The gap is that the only delete entry point takes a single int. The RMO layer calls `deleteCal` with one `delId` and gets back a row count. Anything that needs to clear a batch of calibrations can only loop over that call. Each iteration opens and closes its own statement and runs its own DELETE. If the third of five deletes throws, the first two are already executed. How that interacts with the session's transaction handling probably depends on the connection setup, which I would still have to check.

I will keep the statement handling in one place. I will turn the body of the current method into a private `executeDelete(DtsSession, String condition)` helper that appends the given condition after `" WHERE"`. `deleteCal` then becomes a thin method that passes `" ID=" + calId`. A new public `deleteCals(DtsSession, int... calIds)` passes `" ID IN (a,b,c)"`. The alternative the code suggests is copying the try/finally block into a second method. That would leave two copies of the close-in-finally logic to keep in step, and the helper costs no more than that copy.

Keeping `deleteCal` identical matters because the RMO relies on it. The condition string starts with a space, exactly as `" ID="` followed `" WHERE"` before. So `deleteCal(s, 5)` still sends `" DELETE FROM rdmd_ud5120_cal WHERE ID=5"`, character for character. The same exceptions propagate, since the catch still rethrows and the finally still closes the statement. `getSqlContext()` is still called first, now from the helper. The existing comment about the return value being 0 when no row has that id moves to `deleteCal`. The helper gets a more general wording, 0 when no row matches the condition, so neither comment becomes false.

For the batch method, `deleteCals(s, 3, 7, 9)` builds `" ID IN (3,7,9)"` and sends `" DELETE FROM rdmd_ud5120_cal WHERE ID IN (3,7,9)"`. It returns however many of those three rows existed, anywhere from 0 to 3. Ids that match nothing are simply ignored, just as `deleteCal` returns 0 for a missing id. Duplicate ids such as `3, 3` are harmless in an IN list and cannot inflate the count, because each row is deleted once.

The empty case needs care. `ID IN ()` is not valid SQL on common databases. So when `calIds` is empty, the method returns 0 without opening a statement. I treat a null array the same way, since with varargs `deleteCals(s)` yields an empty array and a null is the only other way to say "nothing". This early return also skips `getSqlContext()`. As far as I can tell that call only prepares the session for a query, so skipping it when no query runs seems right, though that is an assumption.

Because the ids are ints appended with `StringBuilder.append(int)`, the generated SQL holds only digits, minus signs and commas. That matches how `deleteCal` and `getCal` already build their queries from ints. There is no quoting to get wrong. A very large array produces a long IN list. Some databases limit the number of elements in such a list, so callers with huge batches would need to split them. I will not build chunking in now, because nothing in the program suggests batches of that size.

The header comment says the class reads and deletes rows by id, with each query built from "the int id". I will extend it to say that several ids can be deleted with one statement. The comment on the statement being closed in the finally block stays with the helper, where it is still accurate.

A test should pin down several things. `deleteCal` still removes exactly one row and returns 1, then 0 for the same id afterwards. `deleteCals` with two existing ids and one missing id returns 2 and leaves `getCal` returning null for both existing ids. `deleteCals` with no ids returns 0 and leaves existing rows in place. `getCal` can confirm the before and after state, in the same way the ORM DAO test already asserts null and non-null results.

@@ -1,6 +1,7 @@
 /*
  * Reads and deletes rows of the rdmd_ud5120_cal table by id through one shared instance, and reads
- * the latest id from the ORM sequence helper. Each query is a SQL string built from the int id.
+ * the latest id from the ORM sequence helper. Several ids can also be deleted with one statement.
+ * Each query is a SQL string built from the int ids.
  * Deletes run on a statement from the session's connection, and reads go through the inherited
  * getEntity.
  */
@@ -32,6 +33,32 @@
     }
 
     public int deleteCal(DtsSession dtsSession, int calId) throws Exception {
+        // Returns the number of rows removed, which is 0 when no row has that id.
+        return executeDelete(dtsSession, new StringBuilder(" ID=").append(calId).toString());
+    }
+
+    /**
+     * Deletes every row whose id is among calIds with a single statement and returns the number
+     * of rows removed. Ids that match no row are ignored, and no ids at all touches nothing.
+     */
+    public int deleteCals(DtsSession dtsSession, int... calIds) throws Exception {
+        if (calIds == null || calIds.length == 0) {
+            return 0;
+        }
+
+        StringBuilder condition = new StringBuilder(" ID IN (");
+        for (int i = 0; i < calIds.length; i++) {
+            if (i > 0) {
+                condition.append(',');
+            }
+            condition.append(calIds[i]);
+        }
+        condition.append(')');
+
+        return executeDelete(dtsSession, condition.toString());
+    }
+
+    private int executeDelete(DtsSession dtsSession, String condition) throws Exception {
         dtsSession.getSqlContext();
 
         int resValue = 0;
@@ -42,11 +69,10 @@
             String query = new StringBuilder(" DELETE FROM ")
                     .append(getTableName())
                     .append(" WHERE")
-                    .append(" ID=")
-                    .append(calId)
+                    .append(condition)
                     .toString();
 
-            // Returns the number of rows removed, which is 0 when no row has that id.
+            // Returns the number of rows removed, which is 0 when no row matches the condition.
             resValue = stmt.executeUpdate(query);
 
         } catch (Exception ex) {
